While a page in the media pager is still loading, it shows the same picture as a page whose file failed to load. A slow photo therefore looks broken, and a broken one looks as if it might still arrive. A page that has failed also offers no way to try again.

Loading pages should show a progress indicator and no failure picture. The failure picture should appear only once a load has failed, and tapping that page should load the file again. The failed page need not zoom, and a page's view may become a container around the photo. Successful pages should zoom as before.

The options builder gives one and the same mipmap to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The moment displayImage starts an uncached file, the PhotoView is painted with the failure picture, and if the decode fails it is painted with that picture again. Nothing on screen separates the two states. The launcher icon that instantiateItem sets first does not help, because the loading image replaces it as soon as the load starts.

The second gap follows from how the load is issued. displayImage is called with the uri, the view and the options but no listener, so the adapter never learns how a load ended. Without that knowledge it can neither take an indicator away nor offer another attempt. A local file can fail for reasons that pass, such as memory running short during a large decode or a file still being written, so a second try is worth having even without a network involved.

The smallest fix would be a different mipmap for the loading state. I decide against it: it needs a new picture, a still image says little about progress, and it leaves the failed page a dead end. A listener solves both halves. SimpleImageLoadingListener comes with the image library already in use and lets me override just the started, failed and complete callbacks. A progress view is shown on start and hidden on either outcome, and a retry view is shown only after a failure.

Those extra views need somewhere to live, so each page becomes a FrameLayout holding the PhotoView, a transparent retry layer and a centred ProgressBar. I use a separate layer for the tap because PhotoView handles touches itself for zooming, and an ordinary click listener on it is probably never called. The layer is GONE except after a failure, so it cannot get in the way of pinching or panning a loaded photo. While it is visible it does cover the failure picture, which then no longer zooms; nobody loses anything by that. Horizontal swipes should still reach the pager, since a parent can intercept a drag that began on a clickable child.

The options change has to go with this. If I only drop showImageOnLoading, a retry keeps the old failure picture on screen underneath the spinner, which is the same confusion again. Putting resetViewBeforeLoading(true) in its place clears the PhotoView when an uncached load begins, so the first attempt and every retry both start from an empty page. showImageOnFail stays, so the failure picture is still drawn by the loader and I do not have to set it by hand. The launcher icon goes, because with no loading image to cover it, it would serve no purpose.

Take a bean whose path is /sdcard/a.jpg, a valid but large photo. Under the present lines the uri is file:///sdcard/a.jpg, and the page shows the failure picture until the decode finishes, then the photo. Under the new lines the uri is the same, the page is blank with a spinner in the middle, and the spinner disappears when the photo is in place. Now take /sdcard/b.jpg, a file that cannot be decoded. Today it shows the failure picture before and after the failure with no change at all. With the new lines it shows the spinner, then the failure picture, and a tap clears the picture, brings the spinner back and requests file:///sdcard/b.jpg again. If the file has become readable by then, the photo appears.

A few edge cases matter. A photo that is already in the memory cache should run the started and complete callbacks within the same call, so the spinner should not flash. Quick double taps are harmless: onLoadingStarted hides the retry layer as the load begins, so a second load is not stacked on the first. A file that keeps failing simply returns to the failure picture with the layer visible, as often as the user tries. I leave the cancelled callback alone, because it should only arrive when the target view is gone or has been given another load, and a retry starts only after the previous load has ended.

The return type of instantiateItem stays View, but the object is now the FrameLayout and not the PhotoView. The pager methods that receive that object probably only compare it or remove it from the container, which works for any View; that has to be checked. MediaShowActivity creates the adapter with the empty constructor and hands it a list through setFileArrayList, and both calls work as they do now. The class comment also has to change, since it says the placeholder covers loading.

A test should pin down the visible state after each callback: the spinner alone after a start, the retry layer without the spinner after a failure, neither after completion. It should also check that a click on the retry layer requests the same uri for the same PhotoView. By hand, I would confirm that zooming a loaded photo and swiping away from a failed page both work inside the new container.

@@ -1,19 +1,26 @@
 /*
  * Pages through a list of local media files, one zoomable PhotoView per page, loading each file
- * asynchronously through Universal Image Loader with a memory-only cache and one placeholder image
- * for loading, empty and failed states.
+ * asynchronously through Universal Image Loader with a memory-only cache. A page shows a progress
+ * indicator while its file loads and a placeholder image for empty and failed states; tapping a
+ * failed page loads its file again.
  */
 package com.rt.other.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rt.other.bean.MediaBean;
 import com.oblanor.R;
 
@@ -29,7 +36,7 @@
 	public MediaAdapter() {
 		fileArrayList = new ArrayList<>(100);
 		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.mipmap.danale_cloud_load_pic_fail)
+		.resetViewBeforeLoading(true)
 		.showImageForEmptyUri(R.mipmap.danale_cloud_load_pic_fail)
 		.showImageOnFail(R.mipmap.danale_cloud_load_pic_fail)
 		.cacheInMemory(true)
@@ -64,15 +71,50 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-		PhotoView photoView = new PhotoView(container.getContext());
-			photoView.setImageResource(R.mipmap.ic_launcher);
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			MediaBean bean = fileArrayList.get(position);
+		Context context = container.getContext();
+		final PhotoView photoView = new PhotoView(context);
+		final ProgressBar progressBar = new ProgressBar(context);
+		// Transparent layer over the failed image; PhotoView keeps touches for zooming.
+		final View retryView = new View(context);
+		retryView.setVisibility(View.GONE);
 
-			ImageLoader.getInstance().displayImage("file://"+bean.getFilePath(), photoView, options);
+		FrameLayout page = new FrameLayout(context);
+		page.addView(photoView);
+		page.addView(retryView);
+		page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		return photoView;
+		MediaBean bean = fileArrayList.get(position);
+		final String uri = "file://"+bean.getFilePath();
+		final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setVisibility(View.VISIBLE);
+				retryView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+		};
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageLoader.getInstance().displayImage(uri, photoView, options, listener);
+			}
+		});
+		ImageLoader.getInstance().displayImage(uri, photoView, options, listener);
+
+		return page;
 	}
 
 	private Bitmap getBitmap(String path){
